Auto-sync gets a single chance to gather consent. If the flow on the first resumed activity fails, or ends with consent still unknown, nothing tries again until the process restarts, so ads that need consent may never load. The same happens after `resetConsent()`.

Automatic gathering should continue on later resumed activities, with growing pauses between tries, until there is an outcome; a denial counts as one. It should hold back while a flow started by the app is running, and stop once such a flow yields an outcome. After `resetConsent()` it should gather again on the next resume.

Auto-sync today is a lifecycle callback that unregisters itself as the first thing it does in `onActivityResumed`, and only then launches `gatherConsent`. That makes it fire once, whatever comes out of the flow. If the provider throws, `runCatching` catches it, the error goes to the log, and the callback is already gone. Nothing in this path can start a second attempt.

The quieter case is a flow that returns normally but leaves the provider at "not run", which translates to `ConsentState.Unknown`. No exception is thrown, so there is not even a log line, yet the result is just as useless. I want to treat both the same way: an attempt without an outcome is not finished business.

This matters because `AdManager` calls `awaitConsent()` before it goes on, and the PPID code returns null while there is no consent. A device that is offline for the first few seconds of a session therefore probably gets no ads for the whole session, although auto-sync is switched on precisely so that the app need not deal with this.

`resetConsent()` has the same hole. It only delegates to the provider. Once the stored data is erased, auto-sync has long since unregistered, so the app is back to having no consent and no automatic way to obtain it. An app that relies on auto-sync has a fair expectation that consent is asked for again.

The smallest fix would be to unregister after a successful gathering instead of before it. That is not enough on its own. A consent UI may be an activity itself, and its resume would arrive while the first attempt is still suspended and start a second flow on top of it. The present early unregistration prevents exactly that, so whatever replaces it needs an explicit guard against overlap.

I also considered retrying inside the coroutine with a delay loop. I reject it because the loop would hold on to the activity from the first resume, which may be destroyed by the time a later attempt needs it for UI. Resumes are the natural trigger: each one hands over a live activity, and an app in the background causes no work.

So the callback moves into a private inner class, `AutoSync`, that owns the registration and a little state under one lock. A resume has to claim an attempt first. The claim succeeds only if auto-sync is armed, no automatic attempt is running, no other flow is active and the pause is over. The lock is needed because resumes come in on the main thread while flows can end on another.

Pauses are necessary because resumes are frequent: closing a dialog activity or moving between screens produces one each time. After the first attempt without an outcome the pause is 30 seconds, then it doubles, up to ten minutes. I prefer this to a fixed number of attempts, since a user who passes through three screens while offline would use up a small budget in moments and be stuck again. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock do not affect it.

Take a provider that throws on the first attempt, which ends at an elapsed time of 100,000 ms. Under the present lines, a resume at 110,000 or at 140,000 does nothing, because the callback is unregistered. Under the new lines the next attempt is allowed from 130,000: the resume at 110,000 is ignored, and the one at 140,000 gathers again. If that one fails too and ends at 145,000, the following attempt is possible from 205,000.

The public `gatherConsent` and `showConsentUI` must take part as well. If auto-sync stays armed after a failure and the app then opens the flow itself, a resume in the middle must not start a competing one. Both methods therefore report their start and end through a small wrapper, `trackFlow`, and auto-sync holds back in between. An outcome from either one disarms it, since asking again would be pointless. Because the automatic attempt itself goes through `gatherConsent`, it is settled by the same path. The end is reported in a `finally`, so a flow that throws or is cancelled does not leave the count raised. Return values and exceptions of the two methods stay as they are.

An outcome is any state other than `Unknown`. `Denied` has to be included: the user has answered, and prompting again after a refusal would be wrong. I do not skip the first attempt merely because the provider already holds a stored result, because today the first resume gathers regardless, and a provider may well use that to refresh its data.

Reset brings in a race. A flow may begin before the erase and deliver its result afterwards, and that result must not switch off the newly armed auto-sync. Each arming starts a new cycle number; a flow remembers the number it began with and can disarm only if it still matches. The same comparison keeps an old attempt from imposing its pause on the new cycle. The provider is reset first and auto-sync is armed after that, so an outcome settling between the two steps is overridden as well. The cost is at worst one additional gathering on a later resume, which is the safe direction. Arming does not launch anything by itself, and it registers the callback only if it is not registered already.

One limit remains. If a provider flow never returns, the attempt counts as running and nothing else starts. That is no better than now, but cancelling it when the activity goes away would also kill flows that today outlive a short splash screen, so I leave that alone. Eligibility is unchanged too: with the flag off, an external provider or no usable application, there is no `AutoSync` and the wrapper simply runs the flow.

Tests should use a fake provider and a controllable clock. They should pin down that a throwing attempt and an `Unknown` result are each retried only after the pause, that `Denied` unregisters the callback, and that a resume during an app-started flow launches nothing. Two more belong to reset: the next resume gathers immediately afterwards, and a flow begun before the reset leaves auto-sync armed when it finishes. A last one should confirm that a successful first attempt still leads to exactly one gathering over several resumes.

@@ -2,9 +2,9 @@
  * Wraps a consent provider and turns its CmpResult values into ConsentState for callers. The
  * constructor uses the configured provider or falls back to ExternalConsentProvider, seeds a
  * StateFlow from the provider's current result, and starts a background collector that keeps that
- * flow in step with the provider. It can also register a one-shot lifecycle callback that gathers
- * consent on the first resumed activity. The other public methods delegate to the provider, and
- * updateConsent works only with the external fallback.
+ * flow in step with the provider. It can also register a lifecycle callback that gathers consent on
+ * resumed activities until a flow yields an outcome; resetConsent arms it again. The other public
+ * methods delegate to the provider, and updateConsent works only with the external fallback.
  *
  * Maps provider results to consent states: not run gives Unknown, not required gives Granted
  * without a TC string, and completed depends on vendor 755 consent.
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import de.solterel.ads.threading.CoroutineManager
 import de.solterel.ads.utils.logger
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+
+/** Pause after the first automatic attempt without an outcome; it doubles after each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 30_000L
+
+/** Upper bound for the pause between automatic attempts. */
+private const val MAX_RETRY_PAUSE_MS = 600_000L
 
 /**
  * Manages GDPR/TCF consent gathering for the SDK.
@@ -34,6 +41,8 @@
  * - Provide [gatherConsent] to run the CMP flow.
  * - Provide [updateConsent] to set a raw TC string when using `ExternalConsentProvider`.
  * - Provide [resetConsent] to erase all stored consent data.
+ * - With [ConsentConfig.autoSync] on, gather consent on resumed activities until a flow yields
+ *   an outcome, and again after [resetConsent].
  */
 @OptIn(ExperimentalSolterelAdsApi::class)
 public class ConsentManager internal constructor(
@@ -62,6 +71,11 @@
         get() = state.asStateFlow()
 
     /**
+     * Null when auto-sync is off or cannot run. Assigned in init, once the provider has its context.
+     */
+    private val autoSync: AutoSync?
+
+    /**
      * The application context is attached before observation and auto-sync start, so the provider
      * already has it when either runs.
      */
@@ -70,7 +84,8 @@
             provider.attachApplicationContext(context.applicationContext)
         }
         startConsentObservation()
-        startAutoSyncIfEligible(config, context)
+        autoSync = createAutoSyncIfEligible(config, context)
+        autoSync?.arm()
     }
 
     private fun startConsentObservation() {
@@ -89,18 +104,18 @@
         }
     }
 
-    private fun startAutoSyncIfEligible(
+    private fun createAutoSyncIfEligible(
         config: ConsentConfig,
         context: Context?,
-    ) {
+    ): AutoSync? {
         // Auto-sync needs the flag on, a configured non-external provider and a context; if any is
         // missing nothing is registered and consent is gathered only when gatherConsent is called.
         if (!config.autoSync || provider is ExternalConsentProvider || context == null) {
-            return
+            return null
         }
         val app = context.applicationContext as? Application
         if (app != null) {
-            startAutoSync(app)
+            return AutoSync(app)
         } else {
             // Logs the concrete class name of the application context that failed the cast, or
             // "null".
@@ -110,20 +125,41 @@
                     "instance ($actual)."
             )
         }
-    }
-
-    // Gathers consent once, on the first resumed activity.
-    private fun startAutoSync(app: Application) {
-        val callback = object : Application.ActivityLifecycleCallbacks {
+        return null
+    }
+
+    /**
+     * Gathers consent on resumed activities while armed. It stays armed until a flow, its own or
+     * one started by the app, yields an outcome. Attempts without one are repeated on a later
+     * resume, after a pause that grows each time.
+     */
+    private inner class AutoSync(private val app: Application) {
+        /**
+         * Guards the fields below: resumes arrive on the main thread, flows may end on another.
+         */
+        private val lock = Any()
+        private var armed = false
+
+        /**
+         * Counts the calls to arm, so a flow begun before a reset cannot disarm after it.
+         */
+        private var cycle = 0
+        private var attemptRunning = false
+        private var activeFlows = 0
+        private var retryPauseMs = FIRST_RETRY_PAUSE_MS
+        private var nextAttemptAtMs = 0L
+
+        private val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // Unregistering before launching makes this fire once: later resumes, even of
-                // other activities, never trigger another gathering.
-                app.unregisterActivityLifecycleCallbacks(this)
+                // The callback stays registered during the attempt; the claim keeps resumes that
+                // arrive meanwhile, such as that of a consent activity, from starting another.
+                val attemptCycle = claimAttempt() ?: return
                 coroutineManager.launchIOSafe {
                     // Failures are caught and logged rather than thrown, because nothing awaits
                     // this coroutine; the resumed activity is handed to the provider for its UI.
                     runCatching { gatherConsent(activity) }
                         .onFailure { logger.e("Auto-sync consent gathering failed", it) }
+                    endAttempt(attemptCycle)
                 }
             }
 
@@ -148,7 +184,67 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         }
-        app.registerActivityLifecycleCallbacks(callback)
+
+        /**
+         * Begins a new cycle, in which the next resumed activity may gather without a pause.
+         */
+        fun arm() {
+            synchronized(lock) {
+                cycle++
+                retryPauseMs = FIRST_RETRY_PAUSE_MS
+                nextAttemptAtMs = 0L
+                if (!armed) {
+                    armed = true
+                    app.registerActivityLifecycleCallbacks(callback)
+                }
+            }
+        }
+
+        /**
+         * Holds back automatic attempts until [flowEnded]; returns the cycle the flow began in.
+         */
+        fun flowStarted(): Int = synchronized(lock) {
+            activeFlows++
+            cycle
+        }
+
+        /**
+         * Disarms if the flow yielded an outcome, [ConsentState.Denied] included. A null
+         * [outcome] means that the flow failed or was cancelled.
+         */
+        fun flowEnded(flowCycle: Int, outcome: ConsentState?) {
+            synchronized(lock) {
+                activeFlows--
+                val settled = outcome != null && outcome != ConsentState.Unknown
+                if (settled && armed && flowCycle == cycle) {
+                    armed = false
+                    app.unregisterActivityLifecycleCallbacks(callback)
+                }
+            }
+        }
+
+        // Returns the current cycle if an attempt may start now, or null if it may not.
+        private fun claimAttempt(): Int? = synchronized(lock) {
+            val ready = armed && !attemptRunning && activeFlows == 0 &&
+                SystemClock.elapsedRealtime() >= nextAttemptAtMs
+            if (ready) {
+                attemptRunning = true
+                cycle
+            } else {
+                null
+            }
+        }
+
+        private fun endAttempt(attemptCycle: Int) {
+            synchronized(lock) {
+                attemptRunning = false
+                // An attempt from before a reset must not delay the new cycle.
+                if (attemptCycle == cycle) {
+                    nextAttemptAtMs = SystemClock.elapsedRealtime() + retryPauseMs
+                    retryPauseMs = (retryPauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -161,21 +257,40 @@
         // Suspends for the whole provider flow and translates the returned result directly (a null
         // result means no update, so the provider's current one); consentState changes only when
         // the collector sees the provider's emission.
-        return (provider.gatherConsent(activity) ?: provider.result).toConsentState()
+        return trackFlow {
+            (provider.gatherConsent(activity) ?: provider.result).toConsentState()
+        }
     }
 
     /**
      * Shows the provider's consent UI and returns the resulting [ConsentState].
      */
     public suspend fun showConsentUI(activity: Activity): ConsentState {
-        return provider.showConsentUI(activity).toConsentState()
-    }
-
-    /**
-     * Erases the consent data stored by the provider.
+        return trackFlow { provider.showConsentUI(activity).toConsentState() }
+    }
+
+    // Reports the start and end of a provider flow to auto-sync, if there is one.
+    private suspend fun trackFlow(flow: suspend () -> ConsentState): ConsentState {
+        val sync = autoSync ?: return flow()
+        val flowCycle = sync.flowStarted()
+        var outcome: ConsentState? = null
+        try {
+            val gathered = flow()
+            outcome = gathered
+            return gathered
+        } finally {
+            sync.flowEnded(flowCycle, outcome)
+        }
+    }
+
+    /**
+     * Erases the consent data stored by the provider. With auto-sync active, consent is gathered
+     * again on the next resumed activity.
      */
     public fun resetConsent() {
         provider.resetConsent()
+        // Armed after the erase, so an outcome that settles before it cannot end the new cycle.
+        autoSync?.arm()
     }
 
     /**
